Four of the settings toggles (keep task, cross line, calibration and map app) each keep a flag under a string key, and the key and the getter used to read it appear twice: once when the screen paints its toggles and once in that toggle's click handler. The only thing keeping the two in step is a comment. If one side ever uses the wrong key or getter, a toggle can show one state while its first tap flips from another. Each flag should be described once and both places should rely on that description. Nothing the user sees should change.

Today initControlStatus paints four toggles from CompassSettings: calibrationenable, keeptask, invokeoutermapapp and setCrossline. Each is a seven-line if/else that reads the key and then calls setCompoundDrawables with ic_toggle_on in one branch and ic_toggle_off in the other. keeptask is read with getBooleanPrefOn and the other three with getBooleanPrefOff. The click handlers for the same four views repeat this for a second time. Each reads the key again, calls putBooleanPref with a literal false in one branch and a literal true in the other, and sets the matching image. So every key string is typed four times and every getter choice is made twice.

The comment above the painting block says outright that each click handler must read its key with the same getter used there. That is the real weakness. Only that comment enforces the pairing. Suppose setCrossline were read with getBooleanPrefOn in onClick while initControlStatus kept getBooleanPrefOff. On a fresh install the toggle would then probably show off, but the first tap would read the flag as on, store false and show off again, so the user would need a second tap. A typo in one of the four copies of a key would cause a similar silent split.

I want the four flags described in one place. A private enum nested in the activity fits: each constant holds its key and a boolean that says whether it is read with getBooleanPrefOn. The enum gets a read method that calls whichever getter the constant names, and a flip method that reads the value, stores its negation with putBooleanPref and returns the new value. Because an enum nested in a top-level class is implicitly static, it can hold only the CompassSettings side. Painting stays in the activity through a small showToggle helper. It takes a Button and a boolean and sets ic_toggle_on or ic_toggle_off at the right end with the same null, null, drawable, null arguments as now.

The code suggests other ways to do this. One is a pair of instance helpers that take the key string and a getter flag as arguments. That removes the repeated if/else, but the key and the getter choice would still be literals repeated at both call sites, so the pairing would still live in two places. That is exactly what I am trying to end. Another is string constants for the keys alone. Those catch typos but still leave the getter choice duplicated. The enum is the only option that ties the key and its getter together once.

I am deliberately leaving the other toggles alone. Realtime location, time and weather display, compass surface, the two voice flags, the mmHg toggle with its reversed image pairing, and the lat/lng mode each go through their own dedicated getters and setters, CompassState LiveData or a confirmation dialog. None of them shares the key-plus-getter problem. Folding them in would widen the change without fixing anything they suffer from, and the reversed mmHg pairing in particular is easier to keep correct where it is.

After the rewrite, initControlStatus calls showToggle once for each of the four views with the enum's read result. Each click case becomes a call to showToggle with the result of flip. The realtime location block, the LiveData-driven toggles and everything else in that method keep their current lines. I also rewrite the comment above the block. It now says the pairing is held by the enum, not by both sides agreeing.

Order of effects matters most in the setCrossline case. Today it stores the flag, then posts the new value to CompassState.getInstance().getCrossLine(), then swaps the image. I keep that order. flip stores the value and returns it into a local crossLine, then postValue receives that local, then showToggle runs. The comment about postValue reaching observers on the main thread stays, just above the postValue call it describes. The local is declared inside the switch without braces, so its name must not clash with any other case. The other cases declare playVoice, isContinusReadEnabled, useMmhg, emailIntent, uri, subscribeValue, Message and dialog-related names, so crossLine is free.

For keeptask, calibrationenable and invokeoutermapapp, the order today is also store first, then image. flip followed by showToggle preserves that. The comment "Each stored-flag toggle follows the same steps" at the top of the keeptask case remains true: read, store the negation, show the image for the new value. It now simply describes what flip and showToggle do between them.

Here is an example with keeptask on a fresh install. With the present lines, getBooleanPrefOn("keeptask") probably returns true for a missing key, so onStart shows ic_toggle_on. A tap takes the first branch, stores false and shows ic_toggle_off. With the new lines, KEEP_TASK.read() calls the same getBooleanPrefOn and returns true, so showToggle shows ic_toggle_on. A tap makes flip read true, store false and return false, and showToggle(mKeepTask, false) shows ic_toggle_off. Stored values and images are identical at each step.

A second example is setCrossline with the key already stored as true. Today the click takes the first branch, stores false, posts false to the cross-line LiveData and shows ic_toggle_off. With the new lines, CROSS_LINE.read() uses getBooleanPrefOff, returns true, and flip stores and returns false. The LiveData receives false, then showToggle shows ic_toggle_off. The posted value is still always the stored value, which matters because other views probably rely on the LiveData instead of rereading the preference.

The views passed to showToggle are the Button fields already found in initResources: mCalibration, mKeepTask, mMapApp and mSetCrossLine. Taking a Button parameter matches their declared type. The drawables it uses are loaded by initSharesPreference in onCreate, which runs before onStart calls initControlStatus, so the helper relies on the same loading order the current lines already rely on. No new imports are needed. The enum needs only CompassSettings, which is already imported, and showToggle needs only Button and the existing drawable fields.

Nothing outside this class is affected. The enum and helper are private, and the key strings stored in preferences are exactly the four already used: keeptask, setCrossline, calibrationenable and invokeoutermapapp. Saved settings therefore read back unchanged. Other code probably only opens this activity by its class, the home fragment by setting its target and a UI test by starting it through its class name, and neither depends on these internals.

A test should pin down each of the four keys in both starting states, unset and stored. After onStart, the drawable on the view should match what the enum reads. After one tap, the stored preference should be the negation and the drawable should match it. Two taps should restore the original value. For setCrossline, the test should also check that the cross-line LiveData ends up holding the same value as the stored preference after each tap. For keeptask specifically, it should confirm that an unset key shows as on, since that is the one flag read with getBooleanPrefOn.

@@ -140,40 +140,13 @@
 			WakeLockUtil.acquireWakeLock(NewsApplication.instance, CompassSettings.getInstance().getIntPref("screenmode", 10));
 		}
 
-		// keeptask is read with getBooleanPrefOn and the other keys with getBooleanPrefOff; each
-		// click handler reads its key with the same getter used here, so the drawable shown and
-		// the value flipped stay in step.
-		if (CompassSettings.getInstance().getBooleanPrefOff("calibrationenable")) {
-			mCalibration.setCompoundDrawables(null,null,ic_toggle_on,null);
-
-		} else {
-			mCalibration.setCompoundDrawables(null,null,ic_toggle_off,null);
-
-		}
-
-		if (CompassSettings.getInstance().getBooleanPrefOn("keeptask")) {
-			mKeepTask.setCompoundDrawables(null,null,ic_toggle_on,null);
-
-		} else {
-			mKeepTask.setCompoundDrawables(null,null,ic_toggle_off,null);
-
-		}
-
-		if (CompassSettings.getInstance().getBooleanPrefOff("invokeoutermapapp")) {
-			mMapApp.setCompoundDrawables(null,null,ic_toggle_on,null);
-
-		} else {
-			mMapApp.setCompoundDrawables(null,null,ic_toggle_off,null);
-
-		}
-
-		if (CompassSettings.getInstance().getBooleanPrefOff("setCrossline")) {
-			mSetCrossLine.setCompoundDrawables(null,null,ic_toggle_on,null);
-
-		} else {
-			mSetCrossLine.setCompoundDrawables(null,null,ic_toggle_off,null);
-
-		}
+		// Each StoredToggle names its key together with the getter it is read with (keeptask with
+		// getBooleanPrefOn, the others with getBooleanPrefOff). The click handlers flip the same
+		// constants, so the drawable shown and the value flipped stay in step.
+		showToggle(mCalibration, StoredToggle.CALIBRATION.read());
+		showToggle(mKeepTask, StoredToggle.KEEP_TASK.read());
+		showToggle(mMapApp, StoredToggle.MAP_APP.read());
+		showToggle(mSetCrossLine, StoredToggle.CROSS_LINE.read());
 
 		if (CompassSettings.getInstance().isRealtimeLocEnabled()) {
 			startrealtimeloc.setCompoundDrawables(null,null,ic_toggle_on,null);
@@ -273,6 +246,46 @@
 	}
 
 	/**
+	 * The flags stored under a string key in CompassSettings. Each key is named here once together
+	 * with the getter it is read with, so initControlStatus and the click handlers cannot read one
+	 * key with different getters.
+	 */
+	private enum StoredToggle {
+		KEEP_TASK("keeptask", true),
+		CROSS_LINE("setCrossline", false),
+		CALIBRATION("calibrationenable", false),
+		MAP_APP("invokeoutermapapp", false);
+
+		private final String key;
+		/** True when the key is read with getBooleanPrefOn, false for getBooleanPrefOff. */
+		private final boolean readWithPrefOn;
+
+		StoredToggle(String key, boolean readWithPrefOn) {
+			this.key = key;
+			this.readWithPrefOn = readWithPrefOn;
+		}
+
+		boolean read() {
+			return readWithPrefOn ? CompassSettings.getInstance().getBooleanPrefOn(key)
+					: CompassSettings.getInstance().getBooleanPrefOff(key);
+		}
+
+		/** Stores the negation of the current value and returns the new value. */
+		boolean flip() {
+			final boolean newValue = !read();
+			CompassSettings.getInstance().putBooleanPref(key, newValue);
+			return newValue;
+		}
+	}
+
+	/**
+	 * Shows the on or off toggle image at the right end of a toggle button.
+	 */
+	private void showToggle(Button button, boolean on) {
+		button.setCompoundDrawables(null, null, on ? ic_toggle_on : ic_toggle_off, null);
+	}
+
+	/**
 	 * One instance is attached to every clickable view in initResources and dispatches on the view
 	 * id. It is an inner class so it can reach the activity's buttons, drawables and helper
 	 * methods.
@@ -314,32 +327,15 @@
 				case R.id.keeptask:
 					// Each stored-flag toggle follows the same steps: read the current value,
 					// store its negation, then show the image for the new value.
-					if (CompassSettings.getInstance().getBooleanPrefOn("keeptask")) {
-						CompassSettings.getInstance().putBooleanPref("keeptask", false);
-						mKeepTask.setCompoundDrawables(null,null,ic_toggle_off,null);
-
-					} else {
-						CompassSettings.getInstance().putBooleanPref("keeptask", true);
-						mKeepTask.setCompoundDrawables(null,null,ic_toggle_on,null);
-
-					}
-
+					showToggle(mKeepTask, StoredToggle.KEEP_TASK.flip());
 					break;
 				case R.id.setCrossline:
-					if (CompassSettings.getInstance().getBooleanPrefOff("setCrossline")
-							) {
-						CompassSettings.getInstance().putBooleanPref("setCrossline", false);
-						// postValue hands the new value to the LiveData's observers on the main
-						// thread, so views watching the cross line update without reading the
-						// preference again.
-						CompassState.getInstance().getCrossLine().postValue(false);
-						mSetCrossLine.setCompoundDrawables(null,null,ic_toggle_off,null);
-					} else {
-						CompassSettings.getInstance().putBooleanPref("setCrossline", true);
-						CompassState.getInstance().getCrossLine().postValue(true);
-						mSetCrossLine.setCompoundDrawables(null,null,ic_toggle_on,null);
-
-					}
+					final boolean crossLine = StoredToggle.CROSS_LINE.flip();
+					// postValue hands the new value to the LiveData's observers on the main
+					// thread, so views watching the cross line update without reading the
+					// preference again.
+					CompassState.getInstance().getCrossLine().postValue(crossLine);
+					showToggle(mSetCrossLine, crossLine);
 					break;
 				case R.id.setEnableCompassSurface:
 					if (CompassSettings.getInstance().getEnableCompassSurface()
@@ -433,26 +429,10 @@
 					settingScreenLight();
 					break;
 				case R.id.setCalibrationEnable:
-					if (CompassSettings.getInstance().getBooleanPrefOff("calibrationenable")) {
-						CompassSettings.getInstance().putBooleanPref("calibrationenable", false);
-						mCalibration.setCompoundDrawables(null,null,ic_toggle_off,null);
-
-					} else {
-						CompassSettings.getInstance().putBooleanPref("calibrationenable", true);
-						mCalibration.setCompoundDrawables(null,null,ic_toggle_on,null);
-
-					}
+					showToggle(mCalibration, StoredToggle.CALIBRATION.flip());
 					break;
 				case R.id.setMapType:
-					if (CompassSettings.getInstance().getBooleanPrefOff("invokeoutermapapp")
-							) {
-						CompassSettings.getInstance().putBooleanPref("invokeoutermapapp", false);
-						mMapApp.setCompoundDrawables(null,null,ic_toggle_off,null);
-					} else {
-						CompassSettings.getInstance().putBooleanPref("invokeoutermapapp", true);
-						mMapApp.setCompoundDrawables(null,null,ic_toggle_on,null);
-
-					}
+					showToggle(mMapApp, StoredToggle.MAP_APP.flip());
 					break;
 
 
